In the card expiry screen, the Ktp photo and the CC photo go through the same picking steps, but those steps are written out once for each photo. The source choice, the compression setting and the way the returned path is read all exist twice, so a change made for one photo can easily be missed for the other. Please have each of these rules stated once and shared by both photos. Nothing should change for the user: same sources, same compression, same request codes, and a result without a path is still ignored.

The screen collects two photos, Ktp and CC, and each follows the same route: the user picks a source, ImagePicker is started, and the result arrives in onActivityResult. The code spells that route out separately for each photo. Both setSelectionMode overrides build a picker for the activity, choose between GALLERY and CAMERA, call compress with 1024 and start it. The only thing that differs in that sequence is the final argument, requestKtp in one and requestCC in the other.

The way back has the same problem on a smaller scale. The Ktp branch and the CC branch of onActivityResult each read the string extra "extra.file_path", wrap it in a File and return early if it is absent. The explanation of that extra sits only above the Ktp copy, so someone reading the CC branch has to look at its neighbour to learn why the result may be dropped. Nothing is broken today, but the compression value, the extra's key and the source choice each have two homes that must be kept in step by hand.

I want one private function for starting the picker and one for reading its result. The first takes the two things that vary, isGallery and the request code, and does everything else itself. The second takes the nullable Intent and gives back a nullable File. Together they cover both ends of the conversation with ImagePicker, and what stays at each call site is just which photo is involved.

A more ambitious route would be to fold the two picture editors into a single builder, parameterised by tag, request code, current photo and intent factory. I decide against it. The remaining parts of each handler are probably where the photos really differ, and passing those differences as lambdas would make the click listeners harder to follow than they are now. The picker sequence is identical apart from one integer, so it can be shared without any such indirection.

For the same reason I leave editor.dismiss() in each override. It acts on the editor that the listener holds, not on the picker, and moving it would mean passing the fragment into a function that otherwise has no interest in it. The order is preserved too: the sheet is dismissed first and the picker is started afterwards. The comments about which branch of onActivityResult receives the file also stay beside the calls, because the request code is still chosen there.

In onActivityResult I keep the early return in the branches instead of hiding it. The reading function returns null when there is no usable path, and each branch decides to stop with ?: return. That keeps the control flow visible where the intents are sent, and it leaves the function free of side effects. The two branches also keep their own intents, changeKtpImageIntent and changeCCImageIntent, since that is the one real distinction between them.

Take the outgoing side with an example. If the user chooses the gallery for the Ktp photo, isGallery is true; the present lines set GALLERY, compress with 1024 and start with requestKtp. Under the new lines the override passes true and requestKtp on, and the shared function makes the same calls in the same order with the same values. If the user chooses the camera for the CC photo, isGallery is false, and both versions set CAMERA, compress with 1024 and start with requestCC.

On the returning side, suppose a successful CC result carries the path "/tmp/card.jpg". Today that becomes a File for that path, which goes into changeCCImageIntent, and the new lines build the same File and send the same intent. If data is null, or the extra is missing, the safe calls yield null in both versions, the branch returns, and no intent reaches the view model. An empty string is not null, so it still produces a File with an empty path; I leave that as it is, because rejecting it would be a change of behaviour.

One detail needs care when the picker code moves. Inside the anonymous handler the activity has to be written as this@ChangeCCExpireActivity, because plain this means the handler. In a member function of the activity, plain this is the activity already, so the picker receives the same object. Both functions are private, so the class offers nothing new to the outside. PolicyDetailActivity starts the screen with an explicit intent, and that is unaffected.

A test should pin down the symmetry between the photos. For each request code, an OK result with a path should send that photo's own intent, and one without a path should send nothing. For each editor, both values of isGallery should start a picker under that editor's request code, which guards against the two codes being swapped at the call sites. ChangeCCExpireActivityTest already starts the activity with a policy number, so it is the natural home for these cases, though how easily it can observe the picker launch still has to be checked.

@@ -66,13 +66,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == requestKtp && resultCode == Activity.RESULT_OK) {
-            // ImagePicker returns the chosen image's path in this extra; if the path is missing,
-            // the result is ignored.
-            val file = data?.getStringExtra("extra.file_path")?.let { File(it) } ?: return
+            val file = pickedPhoto(data) ?: return
             viewModel.handleIntent(ChangeCCIntent.changeKtpImageIntent(file))
         }
         else if (requestCode == requestCC && resultCode == Activity.RESULT_OK) {
-            val file = data?.getStringExtra("extra.file_path")?.let { File(it) } ?: return
+            val file = pickedPhoto(data) ?: return
             viewModel.handleIntent(ChangeCCIntent.changeCCImageIntent(file))
         }
         else if (requestCode == requestOTP && resultCode == Activity.RESULT_OK) {
@@ -81,6 +79,14 @@
             setResult(resultCode, data)
             finish()
         }
+    }
+
+    /**
+     * Reads the chosen image from an ImagePicker result, which carries its path in this extra.
+     * Returns null if the path is missing; the caller then ignores the result.
+     */
+    private fun pickedPhoto(data: Intent?): File? {
+        return data?.getStringExtra("extra.file_path")?.let { File(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,17 +123,9 @@
 
                 override fun setSelectionMode(isGallery: Boolean) {
                     editor.dismiss()
-                    val prop = ImagePicker.with(this@ChangeCCExpireActivity)
-                    if (isGallery) {
-                        prop.provider(a_2.GALLERY)
-                    }
-                    else {
-                        prop.provider(a_2.CAMERA)
-                    }
-                    prop.compress(1024)
                     // This request code routes the picked file to the Ktp branch of
                     // onActivityResult.
-                    prop.start(requestKtp)
+                    startImagePicker(isGallery, requestKtp)
                 }
             })
         }
@@ -147,17 +145,9 @@
 
                 override fun setSelectionMode(isGallery: Boolean) {
                     editor.dismiss()
-                    val prop = ImagePicker.with(this@ChangeCCExpireActivity)
-                    if (isGallery) {
-                        prop.provider(a_2.GALLERY)
-                    }
-                    else {
-                        prop.provider(a_2.CAMERA)
-                    }
-                    prop.compress(1024)
                     // This request code routes the picked file to the CC branch of
                     // onActivityResult.
-                    prop.start(requestCC)
+                    startImagePicker(isGallery, requestCC)
                 }
             })
         }
@@ -267,6 +257,22 @@
         }
     }
 
+    /**
+     * Opens ImagePicker on the gallery or the camera, with the same compression for every photo.
+     * The result arrives in onActivityResult under requestCode, which tells the photos apart.
+     */
+    private fun startImagePicker(isGallery: Boolean, requestCode: Int) {
+        val prop = ImagePicker.with(this)
+        if (isGallery) {
+            prop.provider(a_2.GALLERY)
+        }
+        else {
+            prop.provider(a_2.CAMERA)
+        }
+        prop.compress(1024)
+        prop.start(requestCode)
+    }
+
     override fun onDestroy() {
         // Disposed before super so no emission reaches views after teardown begins.
         disposables.dispose()
